Anyone who subscribes to subscription delivery events gets every delivery, whatever portal event caused it. A listener that cares about only one kind of source event has to be called each time, fetch the source event and test its type itself. Let callers name the class of source event they want when they register a listener, both directly and on a queue, so that it is called only for deliveries whose source event is of that class or a subtype. Registrations that name no class must keep receiving everything. Registering by listener class can stay as it is.

A delivery event is a wrapper: the interesting part, the portal event that triggered it, sits behind getSourceEvent(). Registration knows nothing of that. The private Listener wrapper hands its superclass the caller's listener and ISubscriptionDeliveryEvent.class, so the only thing a registration can select on is the wrapper type, and every delivery has that type. The wrapper's onEvent then casts both arguments and calls the listener unconditionally.

The result is that selection by source type lands in each listener body. PortletNotificationDeliverer, for one, starts its onEvent from event.getSourceEvent() and the subscriptions. A listener that wants one kind of source event must write the type test itself, and nothing at the place of registration says that it ignores the rest. This interface is the one that knows a delivery has a source event, so the choice belongs here and not in the general event classes.

I keep the registration key as it is and put the condition in the wrapper. Registering under the source event's own class would be wrong: the listener would then be attached to the original portal event, which carries no matching subscriptions, and the cast to ISubscriptionDeliveryEvent in onEvent would fail. Adding a method to IListener by which a listener declares its source class is also out, because existing implementers such as PortletNotificationDeliverer would have to supply it, and one listener instance could then not be registered differently in two places.

So the wrapper gets a field for the wanted class, typed Class<? extends IPortalEvent> because that is what getSourceEvent() returns. A caller who passes an unrelated class is stopped by the compiler instead of ending up with a listener that never fires. The existing one-argument constructor passes null on to the new one, and the no-argument constructor sets null as well, so that the field can be final in both paths.

Null meaning "no restriction" is deliberate. Using IPortalEvent.class as the default looks neater, but isInstance returns false for null, so an unrestricted listener would stop seeing a delivery whose source event is null. Today such a delivery reaches the listener. With a null class the check returns true before it even asks for the source event, and those registrations behave as they do now. When a class is given and the source event is null, the delivery is skipped, which is the sensible reading of "only this kind".

Take two unrelated source event classes, A and B, and a listener that wants only A. At present a delivery with a B inside reaches onEvent, both casts succeed and the listener is called. Under the new lines, with A.class given, A.class.isInstance on the B instance is false and the listener is not called. A delivery holding an A, or an instance of a subclass of A, gives true and goes through. The same listener registered without a class is called in all of these cases.

The comment above onEvent says that any other listener object reaching the method throws ClassCastException. Once a delivery can be skipped before the listener is cast, that holds only when the event is passed on, so the wording has to follow. The event itself is now cast first, since the check needs it; for a proper listener and a delivery event the order of the two casts makes no difference.

Queued listeners need the same choice, and they already go through the same wrapper, so one more add overload with the class as last argument is enough. The check sits in the wrapper's onEvent, so a delivery that does not match is probably still put on the queue and dropped only when it is handled. That saves the listener the call, not the queue the work, and I accept it. I leave registration by listener class alone: there the wrapper serves as a template, and whether an instance is created before its onEvent runs depends on the general event classes.

Compatibility is simple. The current add methods keep their signatures, so AuditManager's registration of its audit logger compiles and receives every delivery as before. No method is added to the event interface, so SubscriptionDeliveryEvent needs nothing new. Removal should work too, since the superclass still receives the caller's own listener and the same event class. What I would still check is whether the general registry keeps two registrations of one listener that differ only in source class.

A test should pin four things for a restricted direct listener: it is called for the exact class, called for a subclass, not called for another class, and not called for a null source event. Next to it, an unrestricted listener must be called in all four cases. The queue variant deserves at least one matching and one non-matching delivery, and removing a restricted listener should silence it.

@@ -10,7 +10,9 @@
 
 /**
  * Carries one source event with its matching subscriptions. Its Listeners and QueueListeners
- * register under ISubscriptionDeliveryEvent.class, not the parent event class.
+ * register under ISubscriptionDeliveryEvent.class, not the parent event class. A listener can be
+ * limited to deliveries of one class of source events; it is still registered under
+ * ISubscriptionDeliveryEvent.class then.
  */
 public interface ISubscriptionDeliveryEvent extends INotificationSourceEvent
 {
@@ -57,9 +59,20 @@
          */
         private static class Listener extends IEvent.Listeners.Listener
         {
+            /**
+             * Class the source event must be an instance of, null to accept every delivery.
+             */
+            private final Class<? extends IPortalEvent> source_event_class;
+
             Listener( IListener listener )
             {
+                this( listener, null );
+            }
+
+            Listener( IListener listener, Class<? extends IPortalEvent> source_event_class )
+            {
                 super( listener, ISubscriptionDeliveryEvent.class );
+                this.source_event_class = source_event_class;
             }
 
             /**
@@ -69,16 +82,28 @@
             Listener()
             {
                 super( ISubscriptionDeliveryEvent.class );
+                this.source_event_class = null;
             };
 
             /**
-             * The cast assumes the registered listener is an ISubscriptionDeliveryEvent.IListener.
-             * Any other object reaching here throws ClassCastException.
+             * Skips deliveries whose source event is not of the wanted class. When the event is
+             * passed on, the cast assumes the registered listener is an
+             * ISubscriptionDeliveryEvent.IListener. Any other object throws ClassCastException.
              */
             @Override
             protected void onEvent( Object ev, Object listener )
             {
-                ((IListener) listener).onEvent( ( ISubscriptionDeliveryEvent ) ev );
+                ISubscriptionDeliveryEvent event = ( ISubscriptionDeliveryEvent ) ev;
+                if( isWantedSource( event ) )
+                {
+                    ((IListener) listener).onEvent( event );
+                }
+            }
+
+            private boolean isWantedSource( ISubscriptionDeliveryEvent event )
+            {
+                return source_event_class == null
+                    || source_event_class.isInstance( event.getSourceEvent() );
             }
         }
 
@@ -90,6 +115,18 @@
         public static void add( IListener listener )
         {
             IEvent.Listeners.add( new Listener( listener ) );
+        }
+
+        /**
+         * Adds a delivery listener that is called only for one class of source events.
+         *
+         * @param listener
+         * @param source_event_class class or interface the source event must be an instance of,
+         *                           null to accept every delivery
+         */
+        public static void add( IListener listener, Class<? extends IPortalEvent> source_event_class )
+        {
+            IEvent.Listeners.add( new Listener( listener, source_event_class ) );
         }
 
         /**
@@ -144,6 +181,20 @@
         }
 
         /**
+         * Adds a queue listener that is called only for one class of source events.
+         *
+         * @param listener
+         * @param queue_name queue to which the listener is attached
+         * @param source_event_class class or interface the source event must be an instance of,
+         *                           null to accept every delivery
+         */
+        public static void add( IListener listener, String queue_name,
+                                Class<? extends IPortalEvent> source_event_class )
+        {
+            IEvent.QueueListeners.add( new Listeners.Listener( listener, source_event_class ), queue_name );
+        }
+
+        /**
          * Removes a queue listener that listens to delivery events.
          *
          * @param listener
